Turning Wi-Fi on schedules a list reload three seconds later, and nothing can call that reload off. If Wi-Fi goes off again inside that window, the reload still runs. If it connects inside the window, the data loads twice. Repeated "opened" broadcasts queue one reload each. The reload also runs after the screen's view is gone. The only scan starts once at setup, so results gathered while Wi-Fi was off are never refreshed, and resume does nothing. I want one reload per open that follows the real Wi-Fi state, plus a rescan on resume when results are stale.

Today onWifiOpened sets wifiOpen, then hands this::onDelayedWifiOpen to HandleUtils.postDelay with 3000 as the delay. Only then does it switch the list to ToggleState.OPEN. onDelayedWifiOpen calls viewModel.loadData with no other checks. onWifiClosed and onWifiConnected never touch the posted callback. onDestroyView only calls super and unregisterWifiReceiver. Once the callback is posted, it runs three seconds later whatever happened in between.

That gives several wrong results. Say Wi-Fi is opened at t=0 and closed at t=1s. Today the list goes to CLOSE at 1s, yet loadData still runs at 3s with Wi-Fi off. Say instead it opens at 0 and connects at 1s. onWifiConnected calls loadData at 1s, and the pending callback calls it again at 3s, so the same work is done twice. A third case is two open broadcasts at 0 and 1s. The receiver listens to NETWORK_STATE_CHANGED, WIFI_STATE_CHANGED and CONNECTIVITY_ACTION, so this is probably not rare. Each broadcast posts its own callback, and loads run at 3s and at 4s. And if the view is destroyed during the wait, the callback still fires into a fragment whose receiver is already unregistered.

The root cause is that the delayed load is fire-and-forget. I do not know whether HandleUtils offers any way to remove a posted runnable, and the file only ever calls postDelay. So I will not rely on it. I will keep an android.os.Handler on the main looper and a single Runnable field that points at onDelayedWifiOpen. Then the same object can be posted and removed. android.os is the platform the whole file already builds on, so this adds no new dependency. HandleUtils stays imported for nothing once the call goes, so its import goes with it.

I will add two small helpers. scheduleOpenLoad removes the runnable, posts it again with WIFI_OPEN_LOAD_DELAY_MS, which keeps the existing 3000, and sets openLoadPending. cancelOpenLoad removes the runnable and clears the flag. onWifiOpened calls scheduleOpenLoad, so a repeated open restarts the wait instead of queueing a second load. In the two-broadcast example, that means one load at 4s instead of loads at 3s and 4s. onWifiClosed cancels first, so the open-then-close example ends with no load at all. onWifiConnected cancels before its immediate loadData, so the open-then-connect example gives one load at 1s. onDestroyView cancels before unregistering the receiver. A view that is gone can then no longer be reached by that timer.

I also considered a simpler approach: keep HandleUtils and have onDelayedWifiOpen check wifiOpen when it runs. That would fix the open-then-close case. It would not fix the double load after a connect, or the stacked loads from repeated opens, because each queued callback would still see wifiOpen true. Cancelling at the source fixes all of these with the same mechanism, so I prefer it.

The second gap is scanning. setupObservers builds WifiScanViewModel in a local variable and calls startWifiScan once. Nothing else can reach that view model again. If the screen opens while Wi-Fi is off, that first scan probably finds nothing. Today, turning Wi-Fi on then only reloads viewModel.loadData. It never asks for a new scan, so the list may stay empty until the fragment is recreated. I will make scanViewModel a field. All scan starts will go through a startScan helper that records SystemClock.elapsedRealtime in lastScanTime before calling startWifiScan. onDelayedWifiOpen then clears openLoadPending, starts a fresh scan and calls loadData. The moment the adapter has had time to come up is exactly when a new scan is worth asking for. ViewModelProviders.of(this) scopes the view model to the fragment rather than its view. Keeping the field across a view rebuild is therefore probably harmless, since it resolves to the same object next time anyway.

refreshData is called from onResume inside the try block, but its body is empty. I will have it rescan, under three conditions. Wi-Fi must be open. No open-triggered load may be pending, since that load will scan by itself. The last scan must be at least RESUME_RESCAN_INTERVAL_MS old; I am choosing thirty seconds. The interval matters because onResume probably follows setupObservers closely on first display. Without the interval the screen would scan twice in a row right at startup. The platform also throttles how often an app may scan, so rescanning on every resume would waste that budget. With the interval, the first resume sees a fresh lastScanTime and does nothing. Coming back after a minute in another app starts a new scan. The new scan's results reach submitList through the existing observer on getScanResultsData, so the list path does not change.

One edge case is a field that stays unset. startScan returns early when scanViewModel is null, so refreshData is harmless if it somehow runs before setupObservers. It is also still wrapped by the try/catch in onResume. lastScanTime starts at zero, so the first stale check passes, but setupObservers overwrites it through startScan before any resume that matters. wifiOpen starts false. So until a receiver callback or a non-empty scan result sets it, a resume does not rescan. That matches the idea that scanning with Wi-Fi off is pointless.

Another edge case is the sticky WIFI_STATE_CHANGED broadcast. It probably arrives right after registerWifiReceiver, so onWifiOpened likely fires at every view creation when Wi-Fi is already on. That already happens today, with a load three seconds in. The new version keeps that single load and adds one scan, and openLoadPending keeps the resume path from scanning during that window. The startup sequence becomes one scan at setup and one scan and load at three seconds. It does not gain an extra scan from resume.

The runnable is a field initialised with this::onDelayedWifiOpen. That is legal in a field initialiser and gives one stable identity for removeCallbacks. The handler is bound to Looper.getMainLooper. The delayed work therefore still runs on the main thread, as HandleUtils.postDelay probably did, and binding and viewModel are touched from the same thread as before.

Things that stay as they are: the list still flips to OPEN and updateState(true, hasItems) at once in onWifiOpened. onWifiClosed still sets CLOSE and updateState(false, hasItems). onWifiConnected still marks the header WIFI_CONNECT. submitList, the dialog handlers, getInstance and the receiver registration are untouched. The delay value itself is still 3000. It just becomes a named constant so the comments can point at it.

Several comments need mending. The class header says loadData runs after a delay when Wi-Fi opens. That stays true, but it now has to say the delay restarts on repeated opens and is dropped on close, connect or view destruction. It must also say that the delayed load scans, and that resume rescans when the last scan is stale. The comment in onWifiOpened names HandleUtils.postDelay and must describe the restartable wait instead. The connect comment gains a note that it cancels the pending load.

A test can drive the callbacks directly with a paused main looper, for instance under Robolectric, and count calls on a mocked WifiListViewModel. Open then close before 3000 ms should give zero loadData calls after the looper advances past the delay. Open then connect should give exactly one. Two opens 1000 ms apart should give one, at 4000 ms after the first. Destroying the view during the wait should give none. For refreshData, a test should pin down four cases. With Wi-Fi open and no load pending, a resume more than thirty seconds after the last scan should start one scan. A resume within thirty seconds should start none. With a load pending, or with wifiOpen false, it should start none either.

@@ -3,7 +3,10 @@
  * broadcast receiver for Wi-Fi and connectivity changes, starts a scan and feeds each scan result
  * list into submitList. Receiver callbacks update the header status and the list's open or closed
  * state, and call viewModel.loadData when Wi-Fi connects or, after a delay, when it opens. The
- * wifiOpen and hasItems fields are shared by submitList and those callbacks to decide what the
+ * delayed load is restarted by a repeated open and dropped when Wi-Fi closes, when it connects
+ * (which loads at once) or when the view is destroyed; when it runs it also starts a fresh scan.
+ * Resuming rescans while Wi-Fi is open and no delayed load is waiting, if the last scan is stale.
+ * The wifiOpen and hasItems fields are shared by submitList and those callbacks to decide what the
  * list shows. The receiver registered in setupObservers is unregistered in onDestroyView, so
  * setupObservers must have run first.
  */
@@ -14,6 +17,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,7 +27,6 @@
 import com.jalriria.wifi.R;
 import com.jalriria.wifi.databinding.FragmentWifiListBinding;
 import com.garrano.tusvpco.key.GlobalConfig;
-import com.garrano.tusvpco.key.HandleUtils;
 import com.garrano.tusvpco.key.SharedPreUtils;
 import com.app.utils.PermissionChecker;
 import com.umeng.commonsdk.statistics.common.MLog;
@@ -41,6 +46,33 @@
     public boolean hasItems = false;
 
     private WifiStateReceiver receiver;
+
+    /**
+     * Kept so that resuming and Wi-Fi opening can start a fresh scan after the first one.
+     */
+    private WifiScanViewModel scanViewModel;
+
+    /**
+     * Wait between Wi-Fi opening and the data load, giving the adapter time to come up.
+     */
+    private static final long WIFI_OPEN_LOAD_DELAY_MS = 3000;
+
+    /**
+     * A resume starts a new scan only when the last one is at least this old, so showing the
+     * screen right after creation does not scan twice.
+     */
+    private static final long RESUME_RESCAN_INTERVAL_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance so the pending open load can be removed again.
+     */
+    private final Runnable delayedWifiOpenLoad = this::onDelayedWifiOpen;
+
+    private boolean openLoadPending = false;
+
+    private long lastScanTime = 0;
 
 
 
@@ -66,8 +98,8 @@
         binding.recycleList.setData(listModel);
         registerWifiReceiver();
          viewModel.updateHeaderStatus();
-        WifiScanViewModel scanViewModel= ViewModelProviders.of(this).get(WifiScanViewModel.class);
-        scanViewModel.startWifiScan();
+        scanViewModel = ViewModelProviders.of(this).get(WifiScanViewModel.class);
+        startScan();
         // Each emitted scan list replaces the list contents through submitList, and observing on
         // the view lifecycle stops delivery once the view is destroyed.
         scanViewModel.getScanResultsData().observe(getViewLifecycleOwner(), list -> submitList(list, true));
@@ -130,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting for Wi-Fi to settle must not run once the view is gone.
+        cancelOpenLoad();
         unregisterWifiReceiver();
     }
 
@@ -152,7 +186,15 @@
     }
 
     public void refreshData() {
-
+        // A resume rescans only while Wi-Fi is open, no open-triggered load is waiting (it scans by
+        // itself) and the last scan is at least RESUME_RESCAN_INTERVAL_MS old.
+        if (!wifiOpen || openLoadPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastScanTime < RESUME_RESCAN_INTERVAL_MS) {
+            return;
+        }
+        startScan();
     }
 
     @Override
@@ -178,9 +220,9 @@
     public void onWifiOpened() {
         wifiOpen = true;
         MLog.e("wifiOpen");
-        // Loading is deferred through HandleUtils.postDelay with 3000 as the delay, while the list
-        // switches to the open state right away.
-        HandleUtils.postDelay(this::onDelayedWifiOpen, 3000);
+        // Loading is deferred by WIFI_OPEN_LOAD_DELAY_MS while the list switches to the open state
+        // right away. A repeated open restarts the wait instead of queueing a second load.
+        scheduleOpenLoad();
         binding.recycleList.setStatus(ToggleState.OPEN);
         binding.recycleList.updateState(true, hasItems);
     }
@@ -188,6 +230,8 @@
     @Override
     public void onWifiClosed() {
         wifiOpen = false;
+        // Wi-Fi went off before the delayed load ran, so there is nothing to load for.
+        cancelOpenLoad();
         binding.recycleList.setStatus(ToggleState.CLOSE);
         binding.recycleList.updateState(false, hasItems);
 
@@ -195,7 +239,9 @@
 
     @Override
     public void onWifiConnected() {
-        // A connection reloads data at once and marks the header as Wi-Fi connected.
+        // A connection reloads data at once and marks the header as Wi-Fi connected. Any load
+        // still waiting from an earlier open is dropped so the data is not loaded twice.
+        cancelOpenLoad();
         viewModel.loadData();
         binding.homeHeaderView.setStatus(HeaderStatus.WIFI_CONNECT);
     }
@@ -220,7 +266,34 @@
     }
 
     private void onDelayedWifiOpen() {
+        openLoadPending = false;
+        // Results from a scan made while Wi-Fi was still off are likely empty, so scan again now
+        // that the adapter has had time to come up.
+        startScan();
         viewModel.loadData();
+    }
+
+    private void scheduleOpenLoad() {
+        mainHandler.removeCallbacks(delayedWifiOpenLoad);
+        mainHandler.postDelayed(delayedWifiOpenLoad, WIFI_OPEN_LOAD_DELAY_MS);
+        openLoadPending = true;
+    }
+
+    private void cancelOpenLoad() {
+        mainHandler.removeCallbacks(delayedWifiOpenLoad);
+        openLoadPending = false;
+    }
+
+    /**
+     * Starts a scan and records when it was asked for; does nothing before setupObservers has
+     * obtained the scan view model.
+     */
+    private void startScan() {
+        if (scanViewModel == null) {
+            return;
+        }
+        lastScanTime = SystemClock.elapsedRealtime();
+        scanViewModel.startWifiScan();
     }
     private void onPositiveClick(DialogInterface dialogInterface, int i) {
         // Both buttons record the prompt as shown, and only this positive one goes on to request
